When a launch stage re-enters itself on the same object, for example through an override that calls super, the stored timing covers only the inner run and the outer one is lost, so the stage looks faster than it was. Such a stage should yield one record spanning its outermost run, even if a nested run fails and is handled. If the outermost run fails, nothing should be stored.

Pending starts are held per intercepted object and stage type, and startRecordTime always puts the new uptime under that type. If the same stage starts again on the same object before the first run has ended, the second put wipes out the first start. The inner run then ends and its entry is removed, as the header comment says happens once a stage ends or fails. When the outer run reaches endRecordTime, no start is left for it, and a null result means nothing is recorded for that run. Whether a given stage really nests depends on which methods are intercepted, but an overriding method that calls super is probably the common way to get there.

Take an outer run that starts at 1000, with a nested one from 1030 to 1060, and an outer end at 1085. Today the put at 1030 replaces 1000, the inner end yields a record of 30 ms, and the outer end yields none. With the new lines the nested start is refused, 1000 stays in place, and the single record runs from 1000 to 1085, which is 85 ms. A stage that does not nest, say 1000 to 1085 alone, finds nothing pending, stores its start as before and still gives 85 ms.

I let startRecordTime say whether it took the start. When it returns false, the callback runs the wrapped code once and returns its result directly, just as the default branch does for points without a stage type. That early return has to come before the try, because the cleanup in the finally would otherwise drop the start that belongs to the outer run. The check can be a plain containsKey on the inner map, since a fresh inner map cannot hold the type yet.

A stack of starts per type would also keep the outer start, but the cleanup would then have to know whether its own entry had already been popped. Holding the start in a local variable would be simple too, yet every nested level would then store its own record, and if the outer run failed, a partial inner one would remain. Letting the outermost run own the timing avoids both problems.

Failures deserve attention. If the nested run throws and the outer code handles it, the outer start is still pending and its full span is recorded, whereas today it is lost. If the outer run itself throws after a nested success, no record is stored, where today the inner one would be. Tests should pin down the nested span, both failure cases, that two different stages on one object still time independently, and that a later run of the same stage is accepted again once the first has ended.

@@ -4,6 +4,7 @@
  * passes through that callback, which notes an uptime start, runs the rest of the chain, and then
  * stores a FlutterLaunchTime in FlutterLaunchTimeManager. Pending starts wait in startTimeCache,
  * keyed by the intercepted object and stage type, and are removed once the stage ends or fails.
+ * A stage that re-enters itself on the same object is timed once, over its outermost run.
  */
 package com.kuaishou.flutter.perf.launch.aop;
 
@@ -69,11 +70,16 @@
                 default:
                     return resultRunner.run();
             }
+            // A stage can re-enter itself on the same object, for example when an override calls
+            // super. The outermost run owns the timing, so a nested one only runs its code. It must
+            // not reach the finally below, which would drop the outer run's pending start.
+            if (!startRecordTime(joinPoint, type)) {// 记录起始时间点
+                return resultRunner.run();
+            }
             Object res;
             try {
-                // The measured span covers everything the inner runner does: the original method
-                // plus any callbacks nested inside this one.
-                startRecordTime(joinPoint, type);// 记录起始时间点
+                // The measured span covers everything the inner runner does: the original method,
+                // any callbacks nested inside this one, and any nested run of the same stage.
                 res = resultRunner.run();
                 FlutterLaunchTime launchTime = endRecordTime(joinPoint, type);// 结束时间点并返回记录后的结果
                 // A null result means no start was found for this object and type, so nothing is
@@ -115,10 +121,10 @@
 
 
     /**
-     * A second start for the same object and type before the first one ends overwrites the earlier
-     * start.
+     * Returns true if the start was noted. Returns false, keeping the earlier start, when one for
+     * the same object and type is still pending, so a nested run never shortens the run around it.
      */
-    private static void startRecordTime(JoinPoint joinPoint, FlutterLaunchTimeType type) { //记录当前对象该type的起始时间
+    private static boolean startRecordTime(JoinPoint joinPoint, FlutterLaunchTimeType type) { //记录当前对象该type的起始时间
         long startTime = SystemClock.uptimeMillis();
         // getThis() is null for static code, and WeakHashMap accepts a null key, so all such calls
         // share one entry.
@@ -126,8 +132,11 @@
         if (objectLongMap == null) {
             objectLongMap = new HashMap<>();
             startTimeCache.put(joinPoint.getThis(), objectLongMap);
+        } else if (objectLongMap.containsKey(type)) {
+            return false;
         }
         objectLongMap.put(type, startTime);
+        return true;
     }
 
     private static FlutterLaunchTime endRecordTime(JoinPoint joinPoint, FlutterLaunchTimeType type) {
